The constructor of the reopened chunk demand does three jobs in one block: it stores the fields, it checks that the cells agree with the evidence slice, and it builds the demand's root hash inline, including a nested loop over cells and purposes. That makes the exact hash layout hard to review or compare with the other roots it must stay consistent with. The constructor should read as a short sequence of steps, with each concern kept apart. The root value, the mismatch exception and the order in which failures surface must stay exactly as they are.

Today the constructor of ReopenedNativeCurrentChunkDemand is the whole class apart from its accessors. After the null checks and the List.copyOf of the cells, it compares the slice's dimension, chunk and uniqueCells count against its own arguments and throws IllegalArgumentException with "REOPENED_DEMAND_SLICE_MISMATCH" on any difference. Then it opens a CanonicalSha256 with a literal domain string, chains seven puts, and loops over every cell. For each cell it writes x, y, z and the purpose count, and then loops again over the purposes. All of this sits inline between the field assignments and the final this.rootSha256 = root.finish().

The weakness is readability and reviewability, not behaviour. The root is a value other code depends on. The binding and the structure-safety producer both feed demand.rootSha256() onward, so its exact byte layout matters and deserves a place where it can be read on its own. As it stands, the domain string is buried mid-expression, the per-cell layout is two loops deep inside a constructor, and the slice check is mixed in with field storage. Anyone comparing this layout with the slice root or the limits root has to read past unrelated code.

I want the constructor to read as a short sequence: store and null-check the fields, require that the slice matches, and compute the root. The domain string becomes a private constant. The agreement check becomes a private static method that takes the slice, the dimension, the chunk and the cell count. The hash moves into a private static rootOf that receives every input explicitly, and the per-cell writing goes into its own small putCell helper. Making the helpers static and giving them explicit parameters keeps them from reading half-initialised fields, and it shows exactly which values reach the hash.

I considered pulling the per-cell layout out to CompleteNativeEvidenceDemand.Cell itself, so every place that hashes a cell shares one routine. That would reach outside this file and could tie this root to layouts used elsewhere, which is not what is wanted. Keeping putCell private here leaves the layout owned by the class whose root it defines. I also considered leaving the check inline and only extracting the hash. Separating both, though, is what makes the constructor a readable list of steps, and the check carries its own comment about comparing counts rather than positions, which fits naturally as the helper's doc comment.

Order of failures must not shift. A null cells list still fails in List.copyOf, after the dimension and chunk null checks and before everything that follows. Null physicalSlice, limits or completeDemandRootSha256 still fail in their requireNonNull calls, because those assignments stay in the constructor ahead of the new requireSliceMatches call. The mismatch check still runs before any hashing, so an invalid slice never reaches rootOf. The helper is passed this.cells.size(), the size of the copied list, which is the same value the old condition used.

The hash must be identical, put for put. rootOf opens CanonicalSha256 with the constant, whose text is the old literal character for character. It then writes completeDemandRootSha256, dimension, chunk.x(), chunk.z(), the slice root, the limits root and the cell count, in that order. It loops over the cells list it receives, which is this.cells, so the iteration order is the order reopen passed them. putCell writes x, y, z, the purpose count, and each purpose, discarding the put result in the loop just as the old loop did. The comment about the complete demand's root going first moves with the chain, and the comment about the cells' (x, z, y) order moves into putCell, where it still describes the list order while the puts themselves write x, y, z.

As a concrete case, take a slice in dimension "minecraft:overworld", chunk (4, -2), with uniqueCells 3, and a cells list of two entries. Under the present lines the third condition, 3 != 2, is true, and the constructor throws IllegalArgumentException("REOPENED_DEMAND_SLICE_MISMATCH") before touching the hash. Under the new lines requireSliceMatches evaluates the same three conditions in the same order and throws the same exception with the same message.

For a matching case, take a single cell at x 1, y 64, z 2 with two purposes. After the fixed prefix, today the root gets the count 1, then 1, 64, 2, 2, then the two purposes. With the new lines rootOf writes the same prefix and count, and putCell writes 1, 64, 2, 2 and the same two purposes. finish() therefore returns the same hex string, and rootSha256(), sourceChunkRootSha256() and every accessor return what they return today.

Nothing outside the class changes. The constructor signature is untouched, so the single construction in DecodedCompleteNativeEvidenceDemand.reopen still compiles. The accessors that the materialization code reads, cells(), chunk(), dimension(), physicalSlice(), sourceChunkRootSha256() and rootSha256(), are the same. The new members are all private, so they add nothing to the API. The class header comment, which says the class checks agreement and derives its root, stays accurate.

A test should pin the behaviour that makes this refactor safe. It should assert a fixed expected root for a small known demand, for example the one-cell, two-purpose case above, so that any later reordering of puts shows up at once. It should check that a count mismatch and a chunk mismatch each throw the same message. It should also check that a null cells list still raises NullPointerException from the copy, and not the mismatch exception.

@@ -21,6 +21,8 @@
  * limits, and the root of the complete demand it came from.
  */
 public final class ReopenedNativeCurrentChunkDemand {
+    private static final String ROOT_DOMAIN = "dtc-road-network:reopened-native-current-chunk-demand:v1";
+
     private final String dimension;
     private final ChunkKey chunk;
     private final List<CompleteNativeEvidenceDemand.Cell> cells;
@@ -39,26 +41,8 @@
         this.physicalSlice = Objects.requireNonNull(physicalSlice, "physicalSlice");
         this.limits = Objects.requireNonNull(limits, "limits");
         this.completeDemandRootSha256 = Objects.requireNonNull(completeDemandRootSha256, "completeDemandRootSha256");
-        // The slice must share the dimension and chunk and hold exactly as many cells as the list;
-        // only the counts are compared, not the positions.
-        if (!physicalSlice.dimension().equals(dimension) || !physicalSlice.chunk().equals(chunk)
-                || physicalSlice.uniqueCells() != this.cells.size()) {
-            throw new IllegalArgumentException("REOPENED_DEMAND_SLICE_MISMATCH");
-        }
-        // The complete demand's root goes in first, so the same chunk part reopened from two
-        // different demands gets different roots.
-        CanonicalSha256 root = new CanonicalSha256("dtc-road-network:reopened-native-current-chunk-demand:v1")
-                .put(completeDemandRootSha256).put(dimension).put(chunk.x()).put(chunk.z())
-                .put(physicalSlice.rootSha256()).put(limits.rootSha256()).put(this.cells.size());
-        for (CompleteNativeEvidenceDemand.Cell cell : this.cells) {
-            // Cells are hashed in the order reopen passed them, which is the demand's (x, z, y)
-            // order, with a purpose count written before each purpose list.
-            root.put(cell.x()).put(cell.y()).put(cell.z()).put(cell.purposes().size());
-            for (PhysicalEvidencePurpose purpose : cell.purposes()) {
-                root.put(purpose);
-            }
-        }
-        this.rootSha256 = root.finish();
+        requireSliceMatches(physicalSlice, dimension, chunk, this.cells.size());
+        this.rootSha256 = rootOf(completeDemandRootSha256, dimension, chunk, physicalSlice, limits, this.cells);
     }
 
     public String dimension() {
@@ -94,4 +78,41 @@
     public String rootSha256() {
         return rootSha256;
     }
+
+    /**
+     * The slice must share the dimension and chunk and hold exactly as many cells as the list;
+     * only the counts are compared, not the positions.
+     */
+    private static void requireSliceMatches(PhysicalEvidenceChunk slice, String dimension, ChunkKey chunk,
+            int cellCount) {
+        if (!slice.dimension().equals(dimension) || !slice.chunk().equals(chunk)
+                || slice.uniqueCells() != cellCount) {
+            throw new IllegalArgumentException("REOPENED_DEMAND_SLICE_MISMATCH");
+        }
+    }
+
+    private static String rootOf(String completeDemandRootSha256, String dimension, ChunkKey chunk,
+            PhysicalEvidenceChunk physicalSlice, NativeCurrentChunkEvidenceLimits limits,
+            List<CompleteNativeEvidenceDemand.Cell> cells) {
+        // The complete demand's root goes in first, so the same chunk part reopened from two
+        // different demands gets different roots.
+        CanonicalSha256 root = new CanonicalSha256(ROOT_DOMAIN)
+                .put(completeDemandRootSha256).put(dimension).put(chunk.x()).put(chunk.z())
+                .put(physicalSlice.rootSha256()).put(limits.rootSha256()).put(cells.size());
+        for (CompleteNativeEvidenceDemand.Cell cell : cells) {
+            putCell(root, cell);
+        }
+        return root.finish();
+    }
+
+    /**
+     * Cells are hashed in the order reopen passed them, which is the demand's (x, z, y) order,
+     * with a purpose count written before each purpose list.
+     */
+    private static void putCell(CanonicalSha256 root, CompleteNativeEvidenceDemand.Cell cell) {
+        root.put(cell.x()).put(cell.y()).put(cell.z()).put(cell.purposes().size());
+        for (PhysicalEvidencePurpose purpose : cell.purposes()) {
+            root.put(purpose);
+        }
+    }
 }
